Tapping Login with Facebook gives no sign that anything is happening while the account is being registered. The button stays live, so an impatient second tap starts a second registration. Users should see that sign-in is in progress and be unable to start it twice.

When the Facebook button is tapped, the click handler takes the account data from FacebookSignIn.account(). If that data is not null, it starts a FacebookRegister task. The screen only reacts once onPostExecute hands the result to ParseTJSON, which either opens DashBoard or shows the "Something went wrong" toast. Until then nothing on screen changes, and both buttons stay enabled.

This causes a real problem. Suppose a user taps Facebook twice before the first request returns. Today that starts two FacebookRegister tasks and calls ParseTJSON twice. On success this can start DashBoard twice. On failure it shows the toast twice. A tap on Sign Up in the meantime also opens SignupActivity while the Facebook registration is still running. With the change, the first tap disables both buttons and shows a non-cancelable "Signing in..." dialog, so the second tap does nothing and exactly one ParseTJSON call follows.

I want to keep the whole lifecycle inside the click handler and the anonymous FacebookRegister subclass. That subclass already overrides onPostExecute, so it is the natural place to undo the busy state. A ProgressDialog from android.app is the least invasive indicator: it needs no layout change and no new view ids. Making it non-cancelable keeps the user from dismissing it and tapping again. Disabling the buttons as well covers the moment before the dialog is drawn.

The dialog is dismissed before ParseTJSON runs. That matters because the success path calls finish(), and a dialog still showing on a finishing activity would leak its window. The buttons are re-enabled in the same place. This is what makes a failed registration usable again: the toast appears and the user can retry. On success, re-enabling is harmless because the activity finishes right away. When account() returns null, nothing is disabled or shown, so a cancelled sign-in still leaves the screen as it is, as the comment says. A Robolectric test could tap facebook with a stubbed account and check that both buttons are disabled until the result is delivered.

@@ -1,5 +1,6 @@
 package com.zenvodex.a4wall;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,9 +43,19 @@
                 // cancelled, and then the screen stays as it is.
                 ArrayList<String> data = FacebookSignIn.account();
                 if (data != null) {
+                    // Block repeated taps and show progress until the registration answers.
+                    facebook.setEnabled(false);
+                    sign_up.setEnabled(false);
+                    final ProgressDialog progress = new ProgressDialog(MainActivity.this);
+                    progress.setMessage("Signing in...");
+                    progress.setCancelable(false);
+                    progress.show();
                     new FacebookRegister(getApplicationContext(), data) {
                         @Override
                         protected void onPostExecute(String result) {
+                            progress.dismiss();
+                            facebook.setEnabled(true);
+                            sign_up.setEnabled(true);
                             ParseTJSON(result);
                         }
                     }.execute();
